Interpolation input crashes on text the plot already accepts

Every edit in the point table reaches the plot through DataUtil.numberString, so half-typed text such as an empty cell still gives the plot a number. The getters that feed the interpolation, and the "add point" button, parse the raw cell text instead. With a cell cleared, the plot keeps working, but computing the interpolation or adding a point throws NumberFormatException. Every reader of the table should interpret a cell exactly as the plot does. Then the computation uses the points the user sees, and adding a point does not fail where the plot does not.

The table keeps x values in row 0 and y values in row 1. A disabled header sits at child 0, so point i lives at child i+1 of each row. Numbers leave the table by two paths. The Watcher tied to each point runs on every keystroke in either cell of that point. Its afterTextChanged passes both texts through DataUtil.numberString and builds BigDecimals from those results, not from the raw text, before calling plotter.setPoint. Everything else skips that step. getBigDecimalMatrix, getFXNBigDecimalVector, getXNBigDecimalVector and add() all call new BigDecimal(cell.getText().toString()) directly on the cell contents.

So the class holds two views of the same cells, and they can disagree. DataUtil.numberString is probably there because an EditText often holds text that is not yet a number while the user is typing: a cleared cell, a lone minus sign, a trailing point. The Watcher copes with that, and the plot keeps moving. The getters do not. new BigDecimal("") throws NumberFormatException, and so does any other text the BigDecimal constructor rejects. The javadoc of getBigDecimalMatrix even states that non-numeric text throws.

The activity reads the table through exactly these methods. It iterates over getBigDecimalMatrix to feed the plotter, and it takes getXNBigDecimalVector and getFXNBigDecimalVector as the input to the interpolation. It also calls add() from its "add point" control.

Take the starting table, x cells "0" and "1" with y cells "0" and "0", and suppose the user clears the second x cell to retype it. The Watcher for index 1 fires and sends setPoint(1, ...) with whatever numberString makes of "". The plot is fine. If the user now presses add, the code finds the previous last x cell at child getChildCount()-2 and calls new BigDecimal("") on it, which throws after the new x cell has already been added to the row. If the user asks for the interpolation instead, getXNBigDecimalVector throws on i = 1. In both cases the table shows a point on the plot that the rest of the code refuses to read.

The fix is to have one way of reading a cell and to use it everywhere. I am adding a private cellValue(CustomEditText) that does exactly what the Watcher did inline: it runs the text through DataUtil.numberString and builds a BigDecimal from the result. The Watcher then calls cellValue for both of its cells, and add() uses it to read the previous last x. Because the plotter and every getter go through the same function, the two views cannot drift apart again by someone changing one side only.

The three getters repeat the same loop: take a row, walk i from 0 to pointCount-1, read child i+1 and parse it. I am folding that into a private rowValues(int row) that returns one BigDecimal per point for the given row, reading through cellValue. getXNBigDecimalVector becomes rowValues(0), getFXNBigDecimalVector becomes rowValues(1), and getBigDecimalMatrix zips the two arrays into {x, y} pairs. That keeps the i+1 header offset in one place instead of three. It also stops looking up the row with getChildAt on every iteration, which the old loops did for no reason.

I considered other fixes. One is to catch NumberFormatException in the getters and substitute zero. That invents a third interpretation that matches neither the cell nor the plot. Another is to keep a BigDecimal array updated by the Watchers and have the getters return it. The initial cells in initRows get their text before the listeners are attached, though, and add() also sets text before attaching. Neither ever fires a Watcher, so such a cache would have to be seeded by hand in several places. Reading the cells on demand through the same conversion avoids that bookkeeping. Restricting what the user may type would not help either, because the empty cell is a normal state while editing.

In add(), the new x cell's own text is produced by lastX.add(BigDecimal.ONE).toString(). It is always a plain number, so the addPoint line that parses it stays as it is. Reading it through cellValue would change nothing. Only the read of the previous last x changes.

For ordinary input nothing changes. With the starting table, getBigDecimalMatrix still returns {{0,0},{1,0}}, the vectors return {0,1} and {0,0}, and add() still appends (2, 0). If the last x cell holds "2.5", both the old and the new code read 2.5 and add() appends 3.5. The difference shows only when the raw text is not a BigDecimal. There, the old code throws, and the new code returns the same value the plotter was last given for that cell. For the cleared cell above, add() now appends whatever the plot shows for that x plus one, instead of failing.

Some edge cases remain. If DataUtil.numberString ever returns something BigDecimal cannot parse, cellValue still throws NumberFormatException. The Watcher has always had that exposure too, so the getters and the plot now fail together instead of separately. That is the consistency the task asks for. getBigDecimalMatrix used to read x and y of each point in turn and now reads the whole x row before the y row. For input that parses, the result is identical. Only which bad cell raises first could differ, and no caller depends on that. The arrays still have length pointCount, so a count changed by setN behaves as before. I leave setN alone because it is a separate matter.

The comments need to follow. The class header says the getters "parse the cell text"; it should say they read cells the way the Watcher does. The javadoc on add() says NumberFormatException comes from the last x text not being a BigDecimal; it now comes only if the numberString result is not one. The javadoc on getBigDecimalMatrix makes the same claim about non-numeric cell text and gets the same correction. The comment inside afterTextChanged about parsing the numberString result moves onto cellValue, where the rule now lives.

Callers keep every signature and return type. The activity still gets arrays of length pointCount in the same order, and pointList.plotter is assigned exactly as before. The Watcher is an inner class and can call the private cellValue of its enclosing Point2DList directly, so no visibility changes are needed.

A test should pin down a few things. With a cleared last x cell, add() must not throw, and the new x must equal the numberString value of "" plus one. After any cell is emptied, getXNBigDecimalVector and getFXNBigDecimalVector must return, for that cell, the same BigDecimal the plotter received through setPoint. The starting table must still give {{0,0},{1,0}}, and add() must still append (2, 0). getBigDecimalMatrix must agree element by element with the two vectors.

@@ -3,7 +3,8 @@
  * row 1, each led by a disabled header cell, so point i sits at child i+1 of both rows. initRows
  * starts with (0,0) and (1,0). add and delete work only at the end and mirror each change on the
  * shared plotter, and a Watcher per point sends every edit to it. pointCount tracks the cells, and
- * the getters parse the cell text into BigDecimal arrays.
+ * the getters read each cell the same way the Watcher does, through DataUtil.numberString, into
+ * BigDecimal arrays.
  */
 package an.analisis_numerico.activity.interpolacion;
 
@@ -44,7 +45,8 @@
 
     /**
      * Appends a point whose x is one more than the last x and whose y is 0. For example, after x
-     * cells 0 and 1 it adds (2, 0). NumberFormatException is thrown if the last x text is not a
+     * cells 0 and 1 it adds (2, 0). The last x is read as the plotter reads it, so
+     * NumberFormatException is thrown only if DataUtil.numberString of that text is not a
      * BigDecimal.
      */
     public void add() {
@@ -57,7 +59,7 @@
         // The new cell is already last, so the previous last x cell is second from the end.
         CustomEditText lastXCell = (CustomEditText) xRow.getChildAt(xRow.getChildCount()-2);
 
-        BigDecimal lastX = new BigDecimal(lastXCell.getText().toString());
+        BigDecimal lastX = cellValue(lastXCell);
 
         xCell.setText(lastX.add(BigDecimal.ONE).toString());
 
@@ -169,40 +171,26 @@
 
     /**
      * Returns {x, y} for each point; for example, the starting table gives {{0,0},{1,0}}.
-     * Non-numeric cell text throws NumberFormatException.
+     * Cells are read as the plotter reads them, so NumberFormatException is thrown only if
+     * DataUtil.numberString of a cell's text is not a BigDecimal.
      */
     public BigDecimal[][] getBigDecimalMatrix() {
 
+        BigDecimal[] xValues = rowValues(0);
+        BigDecimal[] yValues = rowValues(1);
+
         BigDecimal[][] matrix = new BigDecimal[pointCount][2];
 
         for (int i = 0; i < pointCount; i++) {
-
-            // para x
-            TableRow xRow = (TableRow) this.getChildAt(0);
-            // i+1 skips the header cell at child 0.
-            CustomEditText xCell = (CustomEditText) xRow.getChildAt(i+1);
-            matrix[i][0] = new BigDecimal(xCell.getText().toString());
-
-            TableRow yRow = (TableRow) this.getChildAt(1);
-            CustomEditText yCell = (CustomEditText) yRow.getChildAt(i+1);
-            matrix[i][1] = new BigDecimal(yCell.getText().toString());
+            matrix[i][0] = xValues[i];
+            matrix[i][1] = yValues[i];
         }
 
         return matrix;
     }
 
     public BigDecimal[] getFXNBigDecimalVector() {
-        BigDecimal[] yValues = new BigDecimal[pointCount];
-
-        for (int i = 0; i < pointCount; i++) {
-
-            TableRow yRow = (TableRow) this.getChildAt(1);
-            CustomEditText yCell = (CustomEditText) yRow.getChildAt(i+1);
-
-            yValues[i] = new BigDecimal(yCell.getText().toString());
-        }
-
-        return yValues;
+        return rowValues(1);
     }
 
     public int getN() {
@@ -210,17 +198,35 @@
     }
 
     public BigDecimal[] getXNBigDecimalVector() {
-
-        BigDecimal[] xValues = new BigDecimal[pointCount];
+        return rowValues(0);
+    }
+
+    /**
+     * Reads one cell the same way for every caller: the text goes through DataUtil.numberString,
+     * and that result, not the raw cell text, is what gets parsed. The Watcher uses it too, so the
+     * getters always see the same number the plotter was given.
+     */
+    private BigDecimal cellValue(CustomEditText cell) {
+        return new BigDecimal(DataUtil.numberString(cell.getText().toString()));
+    }
+
+    /**
+     * Returns one value per point from row 0 (x) or row 1 (y).
+     */
+    private BigDecimal[] rowValues(int row) {
+
+        BigDecimal[] values = new BigDecimal[pointCount];
+
+        TableRow tableRow = (TableRow) this.getChildAt(row);
 
         for (int i = 0; i < pointCount; i++) {
 
-            TableRow xRow = (TableRow) this.getChildAt(0);
-            CustomEditText xCell = (CustomEditText) xRow.getChildAt(i+1);
-            xValues[i] = new BigDecimal(xCell.getText().toString());
-        }
-
-        return xValues;
+            // i+1 skips the header cell at child 0.
+            CustomEditText cell = (CustomEditText) tableRow.getChildAt(i+1);
+            values[i] = cellValue(cell);
+        }
+
+        return values;
     }
 
     /**
@@ -265,11 +271,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Each text goes through DataUtil.numberString, and that result, not the raw cell
-            // text, is what gets parsed.
-            String sx = DataUtil.numberString(xText.getText().toString());
-            String sy = DataUtil.numberString(yText.getText().toString());
-            plotter.setPoint(index, new BigDecimal(sx), new BigDecimal(sy));
+            // cellValue is the same conversion the getters and add use.
+            plotter.setPoint(index, cellValue(xText), cellValue(yText));
         }
     }
 }
